The terms notice (dialog type 9) is meant to be answered only through its confirm or exit button. It turns off cancelling while it is built, but show() then applies the bean's cancel flags. If a bean allows cancelling, pressing back or tapping outside closes the notice. No code reaches the listener, so the caller never learns whether the user accepted or declined. The notice should stay open whatever cancel settings the bean holds, until one of its buttons is handled. The common dialogs (types 0 to 3) should keep taking their cancel behaviour from the bean as they do today.

The terms notice is built in showCustomerService. The last thing that method does is call setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls already says they only last until show(). The overridden show() calls super.show() and then sets both flags from dialogBean.isCanceledOnTouchOutside() and dialogBean.isCancelable(). So for type 9 the construction-time values have no effect, and the bean alone decides whether back press and outside taps close the notice.

That is a real hole for this dialog. Its buttons report "2" for confirm and "3" for exit through the right-button listener, and exit deliberately leaves the dialog open for the caller to close. The notice is plainly designed so the caller gets an answer every time. When the dialog is cancelled, neither button's onClick runs, so no code is reported at all. The caller may still be waiting for a decision, with nothing left on screen to give it.

Take a type 9 bean whose isCancelable() and isCanceledOnTouchOutside() both return true, perhaps because a caller reused a bean set up for a common dialog. With the current lines, the user can press back after show() and the notice disappears with no call to onDialogClick. With the new lines, show() still calls super.show(), sees that the terms notice was built, and sets both flags to false. The same back press is ignored, and only confirm (which reports "2" and dismisses) or exit (which reports "3") moves things on. A type 0 bean with the same flags behaves as before: back press and outside taps cancel it, because show() still copies the bean's values for it.

I want the rule recorded where the notice is built, not where the type is read again. So showCustomerService sets a private boolean field that marks the dialog as locked. When the field is set, show() forces both flags to false and returns early. Otherwise it runs the existing two calls unchanged. One alternative the code suggests is checking dialogBean.getDialogType() == 9 inside show(). That ties show() to the constructor's switch a second time. If another path ever builds the notice, the two places could disagree. Another alternative is overwriting the bean's flags during construction. The bean belongs to the caller, though, and changing it behind the caller's back would be surprising if it is reused. Overriding onBackPressed would handle the back key but not outside touches.

Setting the flags again in show(), rather than just skipping the bean's values, also covers a caller who calls setCancelable(true) on the dialog between construction and show(). show() is where the final values are decided today, so it stays the single place that settles them.

The comments have to match the new behaviour. The class header says show() replaces the cancel flags with the bean's values. That stays true only for the common dialogs, so it gains the exception. The comment in show() says the flags applied there win over any set during construction, which now needs the same exception. The comment in showCustomerService that says the flags only hold until show() would become false. It is replaced with one that explains why the notice stays locked.

Edge cases: types other than 0 to 3 and 9 never reach showCustomerService, so the field stays false and they keep the bean's flags as before. Confirm still calls dismiss(), and a caller can still call dismiss() after receiving "3". Dismissing is unaffected by setCancelable, so the exit path that leaves closing to the caller keeps working. The ClickableSpans for the two titles report "0" and "1" and do not dismiss, so they are untouched.

A test should build a type 9 dialog from a bean that allows cancelling, call show(), send a back press, and assert the dialog is still showing. It should then tap confirm and assert that the listener receives "2" and the dialog is gone. A second case with a type 0 bean that allows cancelling should confirm that back press still cancels it. That pins down that only the terms notice is locked.

@@ -4,7 +4,8 @@
  * and confirm/exit buttons. Both paths inflate into the contentView field, size the window through
  * setParams, then look children up with findChildViewById, so the inflate has to come first.
  * Clicks go back through the bean's DialogClickListener with a string code. show() replaces the
- * cancel flags with the bean's values once the dialog is up.
+ * cancel flags with the bean's values once the dialog is up, except for the terms notice, which
+ * stays non-cancelable so that it can only be left through its own buttons.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,11 @@
      */
     private ConstraintLayout contentView;
     private DialogBean dialogBean;
+    /**
+     * Set while building the terms notice, which has to be answered through confirm or exit; when
+     * true, show() keeps back press and outside taps from closing it whatever the bean holds.
+     */
+    private boolean termsNoticeLocked;
 
     /**
      * The string carries a per-button code: "0" to "3" in the terms notice, empty in the common
@@ -164,7 +170,10 @@
                 }
             }
         });
-        // These hold only until show(), which sets both flags again from the bean.
+        // The terms notice can only be left through its buttons, so show() must not hand the
+        // flags back to the bean; otherwise back press or an outside tap closes it without any
+        // code reaching the listener.
+        termsNoticeLocked = true;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -191,8 +200,14 @@
 
     @Override
     public void show() {
-        // The flags are applied after super.show(), so they win over any set during construction.
+        // The flags are applied after super.show(), so they win over any set during construction,
+        // except for the terms notice, which stays non-cancelable whatever the bean holds.
         super.show();
+        if (termsNoticeLocked) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            return;
+        }
         setCanceledOnTouchOutside(dialogBean.isCanceledOnTouchOutside());
         setCancelable(dialogBean.isCancelable());
     }
